A download starts either from local files or from remote items, and today that choice travels as two nullable arrays. It is worked out once when open documents are saved and again when the task scans, each time from the caller's arrays. The two steps agree only by convention, and an array altered in between makes the scan cover files that were never saved. Settle what is downloaded once, when the download is requested, and use that for both steps. Local files still win when both are given, and existing callers must keep working unchanged.

The private `download` method takes eight parameters, and two of them, `remoteItemsToDownload` and `selectedFiles`, are alternatives. Exactly one is meaningful per run, but nothing in the signature says so. The rule that a non-null `selectedFiles` wins is only in the body, and the body states it twice.

The first statement of the rule is the save step. With local files it builds a `DistinctVFilesRootsCollection` and hands it to `saveDocumentsSilently`. Otherwise it asserts that the remote items are there and saves whatever `UploadFilesAction.getLocalRoots` maps them to. The second statement is in `buildOperationsList`, which tests `selectedFiles` for null again and builds a second `DistinctVFilesRootsCollection` from the same array.

The comment beside the second check says the saved roots therefore match the scanned ones. That holds for the choice of mode, since the parameter itself cannot be reassigned. It does not quite hold for the contents: the array belongs to the caller, and the task reads it only when it runs. Saving and scanning look at the same array object at two different moments.

Take a caller that passes an array holding only `src` as `selectedFiles`, and that replaces slot 0 with `lib` after the save step but before the scan. Under the present lines, documents under `src` are saved and then `lib` is scanned for download. Unsaved edits under `lib` were never written out, so the download meets stale content on disk. I do not know of a caller that reuses its array like this; it is a weakness I read from the code. With the new lines the distinct roots are computed once from `src`, and both steps use that one collection.

The ordinary case should come out the same. For an array with `src` and `src/css`, the distinct collection keeps only `src`, because the nested folder is covered by its parent. Today that reduction happens twice with the same answer. Afterwards it happens once, `src` is saved, and `src` goes to `scanFiles`.

The shape I want is a small private type for what a download starts from, with one implementation for local roots and one for remote items. Each knows how to save the documents it affects and how to scan itself into a `ResultWithErrors`. The decision between them sits in a single factory method, `DownloadSource.of`, so the two steps have no null check left to keep aligned. `startDownload` then takes one source in place of two nullable arrays.

A lighter option is to compute the local collection once into a local variable and leave both branches in place. That cures the array problem for local files but keeps the duplicated decision, and the remote array would still be read late. Anyone adding a third kind of starting point would have to find both branches. Since the pairing of save and scan is the real rule here, I prefer it to live in one object.

I also consider turning the anonymous `TransferTask.ListBased` into a named class and decide against it. An anonymous class has its captured variables in place before the superclass constructor runs, while ordinary fields of a named subclass are assigned after it. If that constructor ever calls an overridden method, a named class would see nulls. I have not checked whether it does, and this work does not need the risk. The task therefore keeps its form and captures the source in place of the two arrays.

The remote side needs a little more care. I copy the array when the source is created, so it is fixed at the same moment as the local roots. I do not build `DistinctRootsCollections.FileObjects` at that point, though. Today it is built inside `buildOperationsList`, and comparing remote objects may probably touch the connection, so it should stay in the task and off the calling thread. The refresh before `processOutgoing`, the shared operations list and the merging of errors move over as they are.

Precedence and the precondition stay put. When both arrays are given, local files win and the remote ones are ignored. An empty but non-null local array still selects the local mode and simply has no roots. When both are null the same assertion fires with the same text. With assertions off, such a call now fails at the copy of the remote array, before any document is saved, which is an acceptable place for a call that was never valid.

The action itself is simple to carry over. `execute` turns a null `roots` into a null array, and that null now feeds the factory, so a selection without local roots still becomes a remote download. It still passes true for the explicit-invocation flag, and the public `download` still passes false. Neither the callback nor the overwriting strategy changes hands differently.

Compatibility for outside callers rests on two methods. The public `download` keeps its parameters and their order and only builds the source internally. `scanFiles` is left alone because the project creation wizard calls it with a singleton list of its base directory and returns the result directly; the local source delegates to it, so there is still one walk over local roots. I rename the private method to `startDownload`, since a private overload with the same number of parameters as the public one would be easy to misread.

Several comments become false and have to follow. The file header describes the inputs going straight to the private method and the two ways of scanning. The note in `execute` speaks of a remote-items branch, and the note above the anonymous class lists the two arrays among its captures. The comment about the same null check goes away together with the check.

A test should pin the pairing and not the class structure. One case passes a local array, swaps its element before the task runs, and expects the scan to cover the original root; a second does the same with remote items. A third passes both arrays and expects only local roots to be saved and scanned. A last one passes an empty local array and expects no operations and no errors. Whether the platform's test fixtures can hold the task back between the two steps still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Downloads files from a deployment server into the local project. execute and the public download
- * overload both pass their inputs to the private download method. It first silently saves open
- * documents under the affected local roots and prints a timestamped title to the file transfer
- * tool window. It then builds an anonymous list-based transfer task and hands it to
- * ProgressManager. When the task runs, it builds its operation list in one of two ways: scanFiles
- * walks local roots with processIncoming, or each distinct remote root is refreshed and passed to
- * processOutgoing. In both cases the errors and exclusions from every root are merged into one
- * result.
+ * overload both turn their inputs into a DownloadSource, which is either a set of local roots or a
+ * set of remote items, and pass it to startDownload. That method first lets the source silently
+ * save the open documents it affects and prints a timestamped title to the file transfer tool
+ * window. It then builds an anonymous list-based transfer task and hands it to ProgressManager.
+ * When the task runs, the same source builds the operation list: local roots go through scanFiles
+ * and processIncoming, while each distinct remote root is refreshed and passed to processOutgoing.
+ * In both cases the errors and exclusions from every root are merged into one result.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -88,11 +88,11 @@
                          ChangeList[] activeChanges,
                          final FileObject[] selectedFiles,
                          @Nullable final RemoteConnection connection, final Collection<VirtualFile> roots) {
-    // A null roots collection becomes a null selectedFiles array, which sends download down the
-    // remote-items branch. The flag is true here, so only runs started from this action record a
-    // usage activity.
-    download(project, server, connection, selectedFiles, roots == null ? null : roots.toArray(VirtualFile.EMPTY_ARRAY), null,
-             AlwaysAsk.INSTANCE, true);
+    // With a null roots collection the remote selection becomes the download source. The flag is
+    // true here, so only runs started from this action record a usage activity.
+    DownloadSource downloadSource =
+      DownloadSource.of(selectedFiles, roots == null ? null : roots.toArray(VirtualFile.EMPTY_ARRAY));
+    startDownload(project, server, connection, downloadSource, null, AlwaysAsk.INSTANCE, true);
   }
 
   public static void download(@NotNull Project project,
@@ -104,36 +104,24 @@
                               @NotNull IgnoreOverwritingStrategy ignoreOverwritingStrategy) {
     // Entry point for callers outside the action. It passes false for the explicit-invocation
     // flag, so no download activity is logged for these calls.
-    download(project, server, connection, remoteItemsToDownload, selectedFiles, onFinishCallback,
-             ignoreOverwritingStrategy, false);
-  }
-
-  private static void download(@NotNull Project project,
-                              @NotNull Deployable server,
-                              @Nullable RemoteConnection connection,
-                              final FileObject @Nullable [] remoteItemsToDownload,
-                              final VirtualFile @Nullable [] selectedFiles,
-                              @Nullable Runnable onFinishCallback,
-                              @NotNull IgnoreOverwritingStrategy ignoreOverwritingStrategy,
-                              final boolean explicitInvocationFromAction) {
+    startDownload(project, server, connection, DownloadSource.of(remoteItemsToDownload, selectedFiles), onFinishCallback,
+                  ignoreOverwritingStrategy, false);
+  }
+
+  private static void startDownload(@NotNull Project project,
+                                    @NotNull Deployable server,
+                                    @Nullable RemoteConnection connection,
+                                    @NotNull DownloadSource downloadSource,
+                                    @Nullable Runnable onFinishCallback,
+                                    @NotNull IgnoreOverwritingStrategy ignoreOverwritingStrategy,
+                                    final boolean explicitInvocationFromAction) {
     PublishConfig config = PublishConfig.getInstance(project);
     // save local documents under the affected roots before downloading
-    if (selectedFiles != null) {
-      // Local roots given by the caller take priority: only they are saved, and the remote items
-      // are ignored for saving.
-      Collection<VirtualFile> localRoots = new VfsUtilCore.DistinctVFilesRootsCollection(selectedFiles);
-      AutoUploadComponent.saveDocumentsSilently(project, localRoots);
-    } else {
-      // Precondition: at least one of selectedFiles or remoteItemsToDownload must be non-null. The
-      // assert only fires when assertions are enabled.
-      assert remoteItemsToDownload != null : "Remote files should be provided";
-      AutoUploadComponent.saveDocumentsSilently(project, UploadFilesAction.getLocalRoots(config, remoteItemsToDownload, server));
-    }
+    downloadSource.saveDocuments(project, config, server);
     String actionTitle = WDBundle.message("download.from", server.getName());
     FileTransferToolWindow.printWithTimestamp(project, server, actionTitle, ConsoleViewContentType.SYSTEM_OUTPUT, config.getTraceLevel());
-    // The anonymous subclass captures the effectively final parameters (selectedFiles,
-    // remoteItemsToDownload, connection, callback, strategy, flag) and uses them later, when the
-    // task runs.
+    // The anonymous subclass captures the effectively final parameters (downloadSource, connection,
+    // callback, strategy, flag) and uses them later, when the task runs.
     TransferTask.ListBased onResolvedTask = new TransferTask.ListBased(
       project, ConnectionOwnerFactory.createConnectionOwner(project),
       false, config, server, actionTitle, true,
@@ -148,24 +136,9 @@
         throws FileSystemException {
         // apply the caller's overwriting strategy
         context.setIgnoreOverwritingStrategy(ignoreOverwritingStrategy);
-        // The same null check as the document-saving step above picks the scan mode, so the roots
-        // that were saved match the roots being scanned.
-        if (selectedFiles != null) {
-          return scanFiles(context, new VfsUtilCore.DistinctVFilesRootsCollection(selectedFiles));
-        } else {
-          DistinctRootsCollections.FileObjects downloadRoots = new DistinctRootsCollections.FileObjects(remoteItemsToDownload);
-          List<TransferOperation> operations = new ArrayList<>();
-          DeploymentPathUtils.ErrorsAndExclusions errorsAndExclusions = new DeploymentPathUtils.ErrorsAndExclusions();
-          for (FileObject root : downloadRoots) {
-            // Each remote root is refreshed before processOutgoing so that its children are read
-            // from the current server state. Every root appends to the single shared operations
-            // list.
-            DeploymentPathUtils.refreshRemoteFile(root, context);
-            DeploymentPathUtils.ErrorsAndExclusions rootProcessingResult = DeploymentPathUtils.processOutgoing(root, operations, context);
-            errorsAndExclusions.addAll(rootProcessingResult);
-          }
-          return new ResultWithErrors(operations, errorsAndExclusions);
-        }
+        // The source that saved the documents is also the one scanned, so both steps cover the
+        // same files.
+        return downloadSource.scan(context);
       }
 
       @Override
@@ -224,4 +197,78 @@
     }
     return new TransferTask.ListBased.ResultWithErrors(operations, errorsAndExclusions);
   }
+
+  /**
+   * What a download starts from. The source is fixed when the download is requested, and the same
+   * instance first saves the affected documents and later builds the transfer operations.
+   */
+  private abstract static class DownloadSource {
+    /**
+     * Local files take priority: when they are given, the remote items are ignored. At least one
+     * of the arrays must be non-null.
+     */
+    static @NotNull DownloadSource of(final FileObject @Nullable [] remoteItems, final VirtualFile @Nullable [] localFiles) {
+      if (localFiles != null) {
+        return new LocalRoots(localFiles);
+      }
+      // The assert only fires when assertions are enabled.
+      assert remoteItems != null : "Remote files should be provided";
+      return new RemoteItems(remoteItems);
+    }
+
+    /** Silently saves open documents that the download may overwrite. */
+    abstract void saveDocuments(@NotNull Project project, @NotNull PublishConfig config, @NotNull Deployable server);
+
+    /** Builds the transfer operations. Called from the running task. */
+    abstract TransferTask.ListBased.ResultWithErrors scan(ExecutionContext context) throws FileSystemException;
+  }
+
+  private static final class LocalRoots extends DownloadSource {
+    private final Collection<VirtualFile> myRoots;
+
+    LocalRoots(final VirtualFile @NotNull [] files) {
+      myRoots = new VfsUtilCore.DistinctVFilesRootsCollection(files);
+    }
+
+    @Override
+    void saveDocuments(@NotNull Project project, @NotNull PublishConfig config, @NotNull Deployable server) {
+      AutoUploadComponent.saveDocumentsSilently(project, myRoots);
+    }
+
+    @Override
+    TransferTask.ListBased.ResultWithErrors scan(ExecutionContext context) throws FileSystemException {
+      return scanFiles(context, myRoots);
+    }
+  }
+
+  private static final class RemoteItems extends DownloadSource {
+    private final FileObject[] myItems;
+
+    RemoteItems(final FileObject @NotNull [] items) {
+      // Copied, because the task reads the items only after the caller has its array back.
+      myItems = items.clone();
+    }
+
+    @Override
+    void saveDocuments(@NotNull Project project, @NotNull PublishConfig config, @NotNull Deployable server) {
+      AutoUploadComponent.saveDocumentsSilently(project, UploadFilesAction.getLocalRoots(config, myItems, server));
+    }
+
+    @Override
+    TransferTask.ListBased.ResultWithErrors scan(ExecutionContext context) throws FileSystemException {
+      // The distinct roots are worked out here and not in the constructor, to keep work on remote
+      // files inside the task.
+      DistinctRootsCollections.FileObjects downloadRoots = new DistinctRootsCollections.FileObjects(myItems);
+      List<TransferOperation> operations = new ArrayList<>();
+      DeploymentPathUtils.ErrorsAndExclusions errorsAndExclusions = new DeploymentPathUtils.ErrorsAndExclusions();
+      for (FileObject root : downloadRoots) {
+        // Each remote root is refreshed before processOutgoing so that its children are read from
+        // the current server state. Every root appends to the single shared operations list.
+        DeploymentPathUtils.refreshRemoteFile(root, context);
+        DeploymentPathUtils.ErrorsAndExclusions rootProcessingResult = DeploymentPathUtils.processOutgoing(root, operations, context);
+        errorsAndExclusions.addAll(rootProcessingResult);
+      }
+      return new TransferTask.ListBased.ResultWithErrors(operations, errorsAndExclusions);
+    }
+  }
 }
